Phone number imports cannot be paused for one deployment: every request that arrives goes straight to the backend command. Operators need an importSuspended service parameter in the Axis deployment that refuses imports with a clear fault during maintenance. Deployments that do not set it must behave as today.

Today execute goes directly from tracing the input to converting the bean and running PHONE_NUMBER.IMPORT through SOIFacade. Nothing between those steps consults the deployment, so an operator who wants number data left alone for a while has no setting here to do it with. An import changes stored data, so holding it back while the rest of the services stay up is a reasonable thing to want.

The current MessageContext is already fetched for the facade call, and Axis resolves a property that is not set on the message from the parameters of the target service. That makes a service parameter the natural switch: it is scoped to this one service, where a JVM system property would cover every deployment in the same process. I check it before the bean is converted, since a refused request needs no conversion. I throw a RemoteException because execute already declares it, and a plain message tells the client why the import did not run.

The context can be null when the method is called outside an Axis request. The present code simply passes that null on to the facade, so the check has to treat a null context as not suspended. A missing parameter also means not suspended. Only the text true counts, in any letter case; a value such as yes leaves imports running. The catch blocks probably log the refusal as an error like any other RemoteException, which I accept for a state that operators switch on deliberately.

With importSuspended set to "true", a request today still reaches PHONE_NUMBER.IMPORT; afterwards it gets a RemoteException saying "Phone number import is suspended" and the facade's execute is never called. With "false" or no parameter, the command runs both before and after. A test should pin down those cases, "TRUE", and the null context, and should verify that a suspended call never reaches the facade's execute.

@@ -23,6 +23,20 @@
  */
 public class PhoneNumberImportServiceSoapBindingImpl {
 
+	/**
+	 * Service parameter of the Axis deployment. While it is "true", imports are refused.
+	 */
+	private static final String SUSPENDED_PARAMETER = "importSuspended";
+
+	/**
+	 * @param context Context of the current request, null outside of an Axis request
+	 * @return true if the deployment has suspended phone number imports
+	 */
+	private static boolean isSuspended(MessageContext context) {
+		return context != null
+			&& "true".equalsIgnoreCase(String.valueOf(context.getProperty(SUSPENDED_PARAMETER)));
+	}
+
     /**
      * 
      * @param bean Holds data passed to the service
@@ -39,6 +53,10 @@
 				log.fine("-->PhoneNumberImport.execute");
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
+			// Refused before the conversion, so a suspended import never reaches the command. A
+			// RemoteException is rethrown as is, which keeps this text for the client.
+			if (isSuspended(MessageContext.getCurrentContext())) 
+				throw new RemoteException("Phone number import is suspended");
 			// The conversion sits inside the try, so a failure here is handled by the same catch
 			// blocks as the command itself.
 			input = BeanSOIConverter.getSVLObject(bean);
